When text typed into an EXIF input does not reach the upload item, or the upload view model is not told about it, the watcher gives no clue why. A view that matches none of the known inputs is passed over in silence, and so is the decision whether to update the upload. Please make the watcher's decisions traceable in the log: which input changed, an unmatched view as a warning, and whether an update followed and why. The detailed messages should appear only when debug logging is enabled. Never log what the user typed. Behaviour otherwise stays the same.

The watcher makes three decisions and keeps all of them to itself. It first checks whether the field is empty now or was empty before. It then picks the EXIF value by comparing its view with the binding's inputs. Finally it compares isGetPoint before and after, and calls updatePhotoUploadInfo only if the two differ. When a value is missing from an upload, each of these steps is a possible cause, and today nothing separates them without a debugger.

The worst case is the else branch of the when. A view that equals none of the inputs yields currentExif as it is, so the text is dropped. That probably means the watcher was attached to the wrong view or that the layout changed, which is a wiring mistake and not a normal state. It deserves a warning that is always written. It cannot flood the log, because the guard lets the code through only when one side of the change is empty, not on each keystroke in a filled field. The message must stay modest, though: if the item had no EXIF data, a fresh ExifData is still assigned. So I say that the text is not copied, not that nothing is stored.

The other two messages describe normal operation, so they belong at debug level behind Log.isLoggable. A small inline helper that takes a lambda keeps the message, and the resource lookup for the view's name, from being built while debug is off. Calling Log.d directly would be shorter, but it would do that work on every passing change for output that is rarely wanted. The tag is the class name, 21 characters, which fits the 23-character limit that isLoggable enforces on older platform versions.

For the field message I log lengths and not the text. The input is the user's own, and the length is enough to see a fill or a clear. If isoInput goes from empty to "1", the present lines call withIso and say nothing; with debug enabled, the new lines also report a text length of 0 -> 1 together with the view's name. Going on from "1" to "10" fails the guard, so it stays silent in both versions. Lengths also show a case that the words filled or cleared would misreport: setting an empty text on an empty field passes the guard and appears as 0 -> 0.

The outcome message needs both values of isGetPoint, so I read the new one into a local and use it in the comparison and in the text. It is read at the same point as before, after the assignment, so the condition decides exactly as it does now. If the item starts without EXIF data and the new data reports false, the update already happens today; the log now says that isGetPoint went from null to false, which explains an update that otherwise looks odd. If it is false on both sides, the new else branch says that it stays false and that the upload item is not updated.

Naming the view takes some care. getResourceEntryName gives the readable id, but it throws Resources.NotFoundException for a view without an id or with one generated at runtime. An unmatched view is just the kind that might lack a proper id, and a diagnostic must not crash the screen, so I catch that exception and fall back to the view's class name. Both Resources and Log need an import.

A test should pin down that an unmatched view produces one warning and leaves the EXIF values alone, that a view without a resource name does not throw, and that updatePhotoUploadInfo is called only when isGetPoint differs. It should also check that no message contains the typed text. Any plain JVM tests that exercise this class probably need the Android Log class stubbed or a simulated Android runtime, which has to be checked.

@@ -6,8 +6,10 @@
  */
 package app.upload.info
 
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.ixnoto.core.models.ExifData
 import com.ixnoto.viewer.upload.PhotoUploadInfo2
@@ -37,6 +39,10 @@
         if (editable.isNullOrEmpty() || previousText.isNullOrEmpty()) {
             val exifData = fragment.additionalInfoViewModel.curPhotoUploadItem.exifData
             val wasGetPoint = exifData?.isGetPoint
+            // Only the lengths are logged, the text itself stays out of the log
+            logDebug {
+                "Input ${describeView()}: text length ${previousText?.length ?: 0} -> ${editable?.length ?: 0}"
+            }
 
             val currentExif = exifData
                 ?: ExifData()
@@ -52,15 +58,45 @@
                         shutterSpeedInput -> currentExif.withShutterSpeed(editable?.toString())
                         apertureInput -> currentExif.withAperture(editable?.toString())
                         isoInput -> currentExif.withIso(editable?.toString())
-                        else -> currentExif
+                        else -> {
+                            Log.w(TAG, "No EXIF value belongs to view ${describeView()}, its text is not copied")
+                            currentExif
+                        }
                     }
                 }
             }
 
+            val isGetPoint = fragment.additionalInfoViewModel.curPhotoUploadItem.exifData?.isGetPoint
             // A change from null to false also counts as a change and triggers the update.
-            if (wasGetPoint != fragment.additionalInfoViewModel.curPhotoUploadItem.exifData?.isGetPoint) {
+            if (wasGetPoint != isGetPoint) {
+                logDebug { "isGetPoint went from $wasGetPoint to $isGetPoint, updating the upload item" }
                 fragment.uploadViewModel.updatePhotoUploadInfo(fragment.additionalInfoViewModel.curPhotoUploadItem)
+            } else {
+                logDebug { "isGetPoint stays $isGetPoint, the upload item is not updated" }
             }
         }
     }
+
+    /**
+     * Resource name of the watched view, or its class name when the id has no resource name.
+     */
+    private fun describeView(): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "${view.javaClass.simpleName} (no resource name)"
+        }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdditionalInfoWatcher"
+    }
 }
